Reading an IdBeacon from JSON always requires a beaconId field. Some payloads carry only the device details, while the caller already knows which beacon they belong to. Today such input is rejected with "beaconId field is missing", so the caller has to rewrite the JSON or build the object by hand.

The adapter should optionally accept a fallback beacon id from the caller and use it when the input has none. An id in the input should still win. Existing callers that give no fallback must keep today's strict behaviour, and the written format must not change.

IdBeaconAdapter collects state while reading. readField stores a parsed BeaconId when the name is "beaconId" and hands every other name to its QuantityAdapter. validate throws MissingFieldException("beaconId field is missing") whenever beaconId is still null. build then creates the IdBeacon from whatever was collected. The id is treated as something that can only come from the payload, and the adapter has no way to be told it from outside.

That is the gap. A caller that reads a fragment made up only of device fields, while already holding the BeaconId it belongs to, hits the missing-field error every time. Its only options are to add a synthetic beaconId object to the JSON or to skip the adapter and call the IdBeacon constructor itself, which duplicates the device-field parsing that QuantityAdapter already does.

I want the adapter to take an optional default id at construction. The adapter already carries per-read state in fields, so a final defaultBeaconId field set through a new constructor fits naturally. The no-argument constructor delegates with null, so new IdBeaconAdapter(), which is how the program probably builds it today (for example when a data pair reads its payload), behaves exactly as before.

I considered two alternatives. A setter would make the default mutable in the middle of a read. Loosening validate so that it tolerates a null id would let IdBeacon objects with no id escape into code that calls getId(). A constructor argument keeps the choice explicit and fixed for the life of the adapter.

Precedence is simple. build picks beaconId if the input supplied one and otherwise uses defaultBeaconId. validate throws only when both are null, and the message stays the same, so callers that match on it see no difference. newAdapter must pass defaultBeaconId on to the adapter it creates. Otherwise any code that asks an adapter for a fresh instance, which the base class probably does, would silently fall back to strict mode. The comment above build is amended, since the case it describes now covers only input without a default. The class header comment is also amended to mention the fallback. write is untouched: it always emits the id from the object, so the serialized form stays the same, and the default only matters on the reading path.

Here are two examples. Take input holding only device fields and no beaconId. Under the present lines, validate throws MissingFieldException with "beaconId field is missing". Under the new lines with new IdBeaconAdapter(), the result is identical. With new IdBeaconAdapter(d), validate passes and build returns an IdBeacon whose getId() is d, with the device fields filled in from QuantityAdapter. Now take input with "beaconId":{...} parsing to b, read through new IdBeaconAdapter(d). The present code cannot express this case. The new code yields an IdBeacon with id b, because the explicit value wins over the fallback.

There is one edge case. If the payload has "beaconId" with a value that the BeaconId adapter reads as null, beaconId stays null, and the default then applies. That is probably the friendliest reading, but the way BeaconId.Adapter treats a JSON null still has to be checked. Passing null as the default is equivalent to not giving one, which the constructor comment states. build can still be called without validate, and with no default it still produces an IdBeacon with a null id, exactly as it does now. I leave that unchanged on purpose.

Tests should cover the following. A no-default adapter still rejects input without beaconId, with the same message. A defaulted adapter accepts device-only input and returns the default id. An id present in the input overrides the default. An adapter obtained through newAdapter from a defaulted adapter also applies the default. A round trip through write followed by a defaulted read gives back the written id rather than the default.

@@ -2,7 +2,8 @@
  * Represents a quantity keyed by a BeaconId, with the device details inherited from Quantity.
  * IdBeaconAdapter writes the id as a nested object under beaconId, followed by the device fields.
  * On reading, the adapter keeps beaconId, passes other fields to its QuantityAdapter, and builds
- * the object once validate has confirmed the id.
+ * the object once validate has confirmed the id, or once a fallback id given to the adapter's
+ * constructor stands in for a missing one.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -48,12 +49,30 @@
     public static class IdBeaconAdapter extends JsonTypeAdapter {
 
         private BeaconId beaconId = null;
+        private final BeaconId defaultBeaconId;
         private Quantity.QuantityAdapter quantity = new Quantity.QuantityAdapter();
+
+        /**
+         * Creates an adapter that requires beaconId in the input.
+         */
+        public IdBeaconAdapter() {
+            this( null );
+        }
+
+        /**
+         * Creates an adapter that uses defaultBeaconId when the input has no beaconId field.
+         * A beaconId present in the input still takes precedence. Passing null gives the same
+         * behaviour as the no-argument constructor.
+         */
+        public IdBeaconAdapter(BeaconId defaultBeaconId) {
+            this.defaultBeaconId = defaultBeaconId;
+        }
 
         public IdBeacon build() throws JsonException {
             // build does not check for a missing id, so call validate first to reject input that
-            // lacks beaconId.
-            return new IdBeacon( beaconId, quantity.getDeviceModel(), quantity.getDeviceManufacturer(),
+            // lacks beaconId and for which no default id was given.
+            BeaconId id = beaconId != null ? beaconId : defaultBeaconId;
+            return new IdBeacon( id, quantity.getDeviceModel(), quantity.getDeviceManufacturer(),
                     quantity.getDeviceOs() );
         }
 
@@ -86,8 +105,8 @@
 
         @Override
         public void validate() throws MissingFieldException {
-            // The id is required, and the device fields are optional.
-            if ( beaconId == null ) {
+            // The id is required unless a default id was given, and the device fields are optional.
+            if ( beaconId == null && defaultBeaconId == null ) {
                 throw new MissingFieldException( "beaconId field is missing" );
             }
             quantity.validate();
@@ -95,7 +114,7 @@
 
         @Override
         public JsonTypeAdapter<IdBeacon> newAdapter() {
-            return new IdBeaconAdapter();
+            return new IdBeaconAdapter( defaultBeaconId );
         }
 
         @Override
